Tapping delete on the uninstall-reason page opens the system app-details screen without any protection. On a device or ROM with no activity for that screen, the click crashes the app. The click should degrade gracefully: open the general application list instead, or at worst do nothing.

The delete button's click handler first calls reportDelete(""). It then builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName() and passes it straight to startActivity. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on some stripped-down or customised Android builds, and on restricted profiles. Nothing in the handler catches the exception, so it leaves onClick and takes down the process. The user just wanted to uninstall, and the app crashes instead.

I would rather catch the exception than check first with resolveActivity. A pre-check would still need a fallback branch. It can also disagree with what startActivity actually does when package visibility rules filter the query. A try/catch around the real call covers exactly the failure that matters. When the details screen is missing, the closest useful place is the application list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app and uninstall it. That second launch can fail for the same reason, so it gets its own catch. If it fails, we only log and leave the page as it is. Logging uses Log.e with the same "PromotionHelper" tag the class already uses, and passes the exception so the cause is kept. The handler needs an import for android.content.ActivityNotFoundException.

Nothing else changes. reportDelete("") still runs before any launch, so the delete is still reported even if no settings screen opens. The page still does not finish after this button, whichever branch runs, so the existing comment about that stays true. The reason and continue paths are untouched.

Take a device where the app-details intent resolves. It still opens the details page for this package, exactly as now. On a device where it does not resolve, tapping delete today throws ActivityNotFoundException and the app crashes. With the catch in place, the error is logged and the manage-applications list opens. If neither resolves, two errors are logged and the user stays on this page. A test should pin down that a missing details activity produces no crash and falls back to the list intent.

@@ -6,6 +6,7 @@
  */
 package com.sdk.promotion.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,7 +144,17 @@
                 intent.setData(uri);
                 // Unlike the reason and continue paths, this path does not finish the page after
                 // opening settings.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app details screen; fall back to the app list.
+                    Log.e("PromotionHelper", "onDelete: no activity for app details settings", e);
+                    try {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Log.e("PromotionHelper", "onDelete: no activity for application settings", fallbackError);
+                    }
+                }
             }
         });
     }
